The availability check for the crop plugin API only confirms that the class exists. If the API's instance field or display-item method is missing, or the instance has not been set yet, the provider is still chosen and then fails at construction or while rendering. The check should only report the API as available when it can actually be used.

Today `isAvailable` only calls `Class.forName` on the API class. The comment inside it admits the gap: the constructor can still fail when the `instance` field or the `getDisplayItem` method is absent. The program picks the provider by calling `isAvailable()` and then `new SpeigerCropItemProvider()`, so a false "yes" becomes a `RuntimeException` thrown from the constructor. There is a second, quieter case. The static `instance` field can exist but hold null. The constructor accepts that value, and every later `getCropItemStack` call passes a null receiver to `getDisplayItem.invoke`. That throws a `NullPointerException`, which the catch there does not handle, so it happens during rendering.

I want `isAvailable` to do the same lookups the constructor does. It should resolve the class, look up `getDisplayItem` with a `CropCard` parameter, and read the static `instance` field. It returns true only when all of these succeed and the instance is non-null. Any lookup exception then means false rather than a crash. I considered catching the constructor failure at the call site instead. That belongs in a different file, and it would still leave the null-instance case to surface at render time.

The constructor needs a matching guard. Code could construct the provider without asking `isAvailable` first, so it should reject a null instance right away with an `IllegalStateException`, not store it. That exception is not one of the checked lookup exceptions in the multi-catch, so it passes straight through. The assignment to the final field still happens before the check, so definite assignment is unaffected. The outdated comment in `isAvailable` has to be rewritten to describe the fuller check.

Some examples. If the API class is present but lacks `getDisplayItem`, the check returns true today and the constructor throws a `RuntimeException` wrapping `NoSuchMethodException`. With the fuller check it returns false. If the class, field and method are all present but `instance` is null, the check returns true today, construction succeeds, and the first render throws a `NullPointerException`. With the fuller check it returns false, and direct construction throws `IllegalStateException`. A test should cover both of these cases.

@@ -21,17 +21,18 @@
     private final Method getDisplayItem;
 
     /**
-     * check if crop plugin api is present.
+     * check if crop plugin api is present and usable.
      *
      * @return true if available, false if not.
      */
     public static boolean isAvailable() {
-        // Only the class is checked here; the constructor can still fail if the field or method is
-        // absent.
+        // The class, its instance field and the display item method must all be present, and the
+        // instance must already be set, so the constructor cannot fail afterwards.
         try {
-            Class.forName("speiger.src.crops.api.CropPluginAPI");
-            return true;
-        } catch (ClassNotFoundException e) {
+            final Class<?> cropPluginApiClass = Class.forName("speiger.src.crops.api.CropPluginAPI");
+            cropPluginApiClass.getMethod("getDisplayItem", CropCard.class);
+            return cropPluginApiClass.getField("instance").get(null) != null;
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException e) {
             return false;
         }
     }
@@ -45,6 +46,10 @@
             final Field instance = cropPluginApiClass.getField("instance");
             // Static field, so no receiver is passed.
             this.instance = instance.get(null);
+            if (this.instance == null) {
+                // Without an instance every display item lookup would fail while rendering.
+                throw new IllegalStateException("crop plugin api instance is not set");
+            }
             this.getDisplayItem = cropPluginApiClass.getMethod("getDisplayItem", CropCard.class);
         } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException e) {
             // Any lookup failure aborts construction instead of leaving a half-set provider.
